When the service answers with an error code instead of a profile, the user-info task still reports success with an object whose profile fields are empty. Callers should be able to ask for such replies to count as failures. Anyone who does not ask must keep today's behaviour.

The parser builds a WxUserInfo from a reply that is a JSON object without checking its errcode. Because optString and optInt fill absent fields with an empty string and 0, a reply holding only errcode and errmsg becomes a non-null object, and by the contract in the class comment a parsed object goes to onSuccess. A listener that trusts onSuccess therefore has to inspect errcode itself before it can use openid or nickname.

I make this a choice on the task, off by default, because turning every error reply into a failure would take errcode and errmsg away from listeners that may already read them in onSuccess. WXAccount creates the task, sets itself as listener and calls parseUserInfo directly, so it has to keep getting the same object. That direct call is also why I put the check in the parsing step and not where results are delivered: a direct caller that opts in then gets null too, the same signal a failed request already gives. The cost is that an opted-in caller loses the error details, which the setter's comment should make clear.

For {"errcode":40003,"errmsg":"invalid openid"}, the present lines give an object with errcode "40003" and an empty openid. With the option on, the result is null and the listener gets onError; with it off, the object is the same as now. For {"openid":"abc","nickname":"Ann"}, optInt reads the absent errcode as 0, so the profile comes back in both modes. An explicit errcode of 0 is likewise not an error.

The check compares a number, so an errcode that cannot be read as one also falls back to 0 and is parsed as before. The flag has to be set before the task runs, since it is read during parsing, which is earlier than the listener is needed. Tests should pin down the error reply in both modes, plus a plain profile and a zero errcode with the option on. The class comment and the remark about absent fields both need to mention the option.

@@ -4,6 +4,8 @@
  * first parameter. A failed request or malformed JSON yields null, which becomes onError; a parsed
  * object goes to onSuccess. Both callbacks carry the request code given at construction. The
  * listener is read only when results are delivered, so it must be set before the task completes.
+ * A reply with a non-zero errcode counts as a parsed object unless setErrorReplyAsFailure is on, in
+ * which case it yields null as well.
  */
 package com.galleza.soulmatch;
 
@@ -23,6 +25,15 @@
 
   private RequestListener listener;
   private int requestCode;
+  private boolean errorReplyAsFailure;
+
+  /**
+   * Chooses whether a reply with a non-zero errcode yields null, and so reaches onError, instead of
+   * a WxUserInfo carrying errcode and errmsg. Off by default; set it before the task runs.
+   */
+  public void setErrorReplyAsFailure(boolean errorReplyAsFailure) {
+    this.errorReplyAsFailure = errorReplyAsFailure;
+  }
 
   @Override
   public Object doInBackground(String... params) {
@@ -52,9 +63,13 @@
     WxUserInfo info = null;
     try {
       JSONObject jsonObject = new JSONObject(result);
+      // optInt gives 0 for an absent errcode, so a plain profile never counts as an error reply.
+      if (errorReplyAsFailure && jsonObject.optInt("errcode") != 0) {
+        return null;
+      }
       WxUserInfo parsed = new WxUserInfo();
-      // optString and optInt fill absent fields with an empty string and 0, so a reply holding
-      // only errcode and errmsg still yields a non-null object and reaches onSuccess.
+      // optString and optInt fill absent fields with an empty string and 0, so with the option off
+      // a reply holding only errcode and errmsg yields a non-null object and reaches onSuccess.
       parsed.errcode = jsonObject.optString("errcode");
       parsed.errmsg = jsonObject.optString("errmsg");
       parsed.openid = jsonObject.optString("openid");
